When an item ID is recognised as more than one kind of deletable object (a DB rule, UI rule, action, template or view), the deleter factory silently picks whichever kind it happens to check first. The user then deletes the item as that kind with no hint that it also counted as another, which can remove the wrong kind of object or leave related data behind. The factory should refuse such IDs with a clear deletion error that names every kind the ID matched. IDs that match exactly one kind, and unknown IDs, should behave as they do today.

Today `create` asks the `BlockingManager` a chain of questions in a fixed order: `isDBRule`, `isUIRule`, `isAction`, `isTemplate`, `isView`. It stops at the first one that answers true and builds the matching deleter. The comment above the chain says this outright: an ID matching more than one type always gets the earlier deleter. So the factory settles an ambiguity by guessing, and nothing tells the caller that it guessed.

This matters because of how the factory is used. The deletion dialog calls `factory.create(oid).delete()` straight away, so whatever deleter comes back runs at once. An ID that is both a DB rule and an action gets deleted through `DBRuleDeleter` only. Whatever the action side needs cleaned up is probably never touched, and the user gets no error. The factory is the one place that knows about every type, so it is the right place to notice that more than one type applies.

I considered keeping the short-circuit chain and just reordering it, or documenting which type "really" wins. Neither removes the guess. Reordering only changes who loses. The cleaner fix is to separate two questions: which types does this ID belong to, and which deleter should be built. A private helper, `findMatchingTypes`, asks all five questions and collects a name for each type that matches, in the same order as today. `create` then makes a decision on that list. An empty list still throws the existing "unknown type for ID" exception, with the same message text. More than one entry throws a new "ambiguous type for ID" exception that lists the matches. Exactly one entry picks the deleter.

For the type names I add five private string constants, so the helper and the dispatch in `create` cannot drift apart through a typo. The names go into the exception text directly. A list's string form already reads well, for example "[DB rule, action]", so no extra formatting is needed.

I am deliberately not building candidate deleters and throwing the extras away. The deleter constructors may do work or take locks, and building one for a type we then reject would be wrong. Asking the `BlockingManager` predicates is the cheaper and safer way to find out which types apply.

One behavioural difference comes from no longer short-circuiting. All five predicates now run for every non-null ID, where before the chain stopped at the first hit. The predicates are probably plain lookups with no side effects, which is what their names suggest. That still has to be confirmed before relying on it. The cost is at most four extra queries per deletion, which is negligible next to the deletion itself.

The null handling stays as it is. A null `itemID` still skips everything and returns null, and the comment about that stays true. The singleton accessor is unrelated and does not change.

The source level looks old: there are no generics anywhere in the class. I therefore use raw `List` and `ArrayList`, with an `Object` comparison through `equals`. That compiles on older source levels and on current ones alike, and the result follows the file's style. This needs imports for `java.util.ArrayList` and `java.util.List`. I also update the `@throws` Javadoc on `create` and the class comment, so both describe the new rule. The fixed-order comment inside `create` is replaced, because the order no longer decides anything.

Two examples. For an ID where only `isView` is true, the old chain returns a `ViewDeleter`. The new code collects ["view"], finds exactly one entry and also returns a `ViewDeleter`. For an ID where both `isDBRule` and `isAction` are true, the old code returns a `DBRuleDeleter` and never calls `isAction`. The new code collects ["DB rule", "action"] and throws a `DeleteException` whose message is the deletion prefix followed by " ambiguous type for ID (<id>), matches [DB rule, action]". An ID matching nothing still produces the unchanged "unknown type for ID" message. `create` already declares `DeleteException`, so callers need no signature change, though they now see that exception in one more case.

Tests should cover each of the five single-type cases and check the returned deleter class. They should cover the unknown case and check the message. They should cover at least one two-type and one three-type overlap, and check that an exception is thrown, that no deleter is returned, and that the message names every matched type in check order. They should also confirm that a null ID still returns null.

@@ -1,4 +1,7 @@
 package com.hp.itsm.deletion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.ifc.types.AppOID;
 import com.hp.itsm.blocking.BlockingManager;
@@ -6,13 +9,29 @@
 /**
  * A simple Factory object for creating Deleter objects and returning the
  * correct implementation type of <code>IDeleter</code> for the object
- * specified.
+ * specified. An item that matches more than one known type is rejected
+ * rather than being deleted as whichever type happens to be checked first.
  *
  */
 public class DeleterFactory
 {
     /** Singleton instance. */
     private static DeleterFactory instance = null;
+
+    /** Type name reported for database rules. */
+    private static final String TYPE_DB_RULE = "DB rule";
+
+    /** Type name reported for UI rules. */
+    private static final String TYPE_UI_RULE = "UI rule";
+
+    /** Type name reported for actions. */
+    private static final String TYPE_ACTION = "action";
+
+    /** Type name reported for templates. */
+    private static final String TYPE_TEMPLATE = "template";
+
+    /** Type name reported for views. */
+    private static final String TYPE_VIEW = "view";
 
 
     /**
@@ -34,48 +53,98 @@
      *         based on the type of the item identified by the itemID.
      *
      * @throws DeleteException if the type does not match one of the known
-     *         type for which an <code>IDeleter</code> implementation exists.
+     *         type for which an <code>IDeleter</code> implementation exists,
+     *         or if it matches more than one of them.
      */
     public IDeleter create(AppOID itemID) throws DeleteException
     {
         Deleter delItem = null;
-        // The checks run in a fixed order and the first matching type wins, so an ID matching more
-        // than one type always gets the earlier deleter.
+        // Every known type is checked, so an ID matching more than one type is rejected instead
+        // of being deleted as whichever type happens to be checked first.
         BlockingManager blockingMgr = BlockingManager.getInstance();
 
         // A null ID returns null instead of throwing, so callers must check the result.
         if(itemID != null)
         {
-            if(blockingMgr.isDBRule(itemID))
-            {
-                delItem = new DBRuleDeleter(itemID);
-            }
-            else if(blockingMgr.isUIRule(itemID))
-            {
-                delItem = new UIRuleDeleter(itemID);
-            }
-            else if(blockingMgr.isAction(itemID))
-            {
-                delItem = new ActionDeleter(itemID);
-            }
-            else if(blockingMgr.isTemplate(itemID))
-            {
-                delItem = new TemplateDeleter(itemID);
-            }
-            else if(blockingMgr.isView(itemID))
-            {
-                delItem = new ViewDeleter(itemID);
-            }
-            else  // unknown type
+            List matches = findMatchingTypes(itemID, blockingMgr);
+
+            if(matches.isEmpty())  // unknown type
             {
                throw new DeleteException(Deleter.DELETION_ERROR_MSG_PREFIX +
                                          " unknown type for ID (" + 
                                          itemID + ")");
             }
+            else if(matches.size() > 1)  // ambiguous type
+            {
+               throw new DeleteException(Deleter.DELETION_ERROR_MSG_PREFIX +
+                                         " ambiguous type for ID (" +
+                                         itemID + "), matches " + matches);
+            }
+
+            Object type = matches.get(0);
+            if(TYPE_DB_RULE.equals(type))
+            {
+                delItem = new DBRuleDeleter(itemID);
+            }
+            else if(TYPE_UI_RULE.equals(type))
+            {
+                delItem = new UIRuleDeleter(itemID);
+            }
+            else if(TYPE_ACTION.equals(type))
+            {
+                delItem = new ActionDeleter(itemID);
+            }
+            else if(TYPE_TEMPLATE.equals(type))
+            {
+                delItem = new TemplateDeleter(itemID);
+            }
+            else  // TYPE_VIEW
+            {
+                delItem = new ViewDeleter(itemID);
+            }
         }
 
         return delItem;
     } // create(itemID)
+
+
+    /**
+     * Collects the names of all known deletable types that the item
+     * identified by the itemID belongs to.
+     *
+     * @param itemID       the ID of the item
+     * @param blockingMgr  the manager used to query the type of the item
+     *
+     * @return the matching type names in the order they are checked;
+     *         empty if the item matches no known type.
+     */
+    private List findMatchingTypes(AppOID itemID, BlockingManager blockingMgr)
+    {
+        List matches = new ArrayList();
+
+        if(blockingMgr.isDBRule(itemID))
+        {
+            matches.add(TYPE_DB_RULE);
+        }
+        if(blockingMgr.isUIRule(itemID))
+        {
+            matches.add(TYPE_UI_RULE);
+        }
+        if(blockingMgr.isAction(itemID))
+        {
+            matches.add(TYPE_ACTION);
+        }
+        if(blockingMgr.isTemplate(itemID))
+        {
+            matches.add(TYPE_TEMPLATE);
+        }
+        if(blockingMgr.isView(itemID))
+        {
+            matches.add(TYPE_VIEW);
+        }
+
+        return matches;
+    } // findMatchingTypes(itemID, blockingMgr)
 
 
     /**
